The XML writer's start-tag helpers accept exactly one attribute. An element with two or more has to be assembled as a raw string by the caller, who then handles quoting, escaping and indentation alone. Let callers write an element with any number of attributes, in an order they control, both as an open tag and as a self-closing one. Existing calls and their output must stay as they are.

The start-tag helper that takes an attribute calls writeNodeAttribute(Attr, value) once, then writes ">", raises the indent and ends the line. The opening and the closing bracket sit in the same method, so there is no point at which a caller can slip in a second attribute. The need is real: the rulebase map code writes its Class element, which carries both tag and javaClass, by concatenating the markup by hand and passing it to writeln. Code like that has to remember the quotes and any escaping, and probably the indent step as well.

I want two new methods next to the existing ones, one leaving the element open and one closing it at once, each taking a map from attribute name to value. Adding overloads with two or three name and value pairs would only move the limit. A String varargs list of alternating names and values would compile with an odd count and fail at run time. A map cannot lose half a pair, and it rules out repeating a name, which XML forbids within one element anyway. Order is the map's iteration order, so a caller who cares passes a LinkedHashMap; the Javadoc should say so. I let the value type be open, because counts are commonly written as attributes and a caller should not have to turn a number into text just to mix it with strings.

Take tag "Class" with tag set to "RulebaseMap" and count set to 2. With the present helper I can write one of the two, and the ">" follows immediately. With the new open form both pairs come out as tag="RulebaseMap" and count="2" before the ">", then the indent goes up by one and the line ends, so it pairs with writeEndTag("Class") just as the single-attribute form does. The self-closing form writes the same pairs followed by "/>" and a newline and leaves the indent alone, so no end tag belongs to it.

Each pair goes through the existing writeNodeAttribute, so spacing and escaping should match what single attributes get today. That method puts a space on both sides of a pair, which means two spaces between neighbouring attributes. This is harmless to a parser, and I prefer it to a second formatting path that could drift. An empty map simply runs the loop zero times and should give a plain tag, provided writeString trims the trailing space, which a test should confirm. A null value becomes the text "null" through String.valueOf.

The single-attribute methods keep their bodies, so their output does not move. Tests should pin the order from a LinkedHashMap, a mix of a string and a number, a value containing a quote or an ampersand, the empty map, and the indentation of a child line after each of the two forms.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * 
@@ -231,6 +232,46 @@
         writeText(">");
         incrementIndent();
         newLine();
+    }
+
+    /**
+     * Output an empty XML tag node with any number of attributes.
+     * 
+     * @param tag
+     *            output starting tag node.
+     * @param attributes
+     *            attribute values by name, written in the map's iteration order.
+     */
+    public void writeStartTagAndAttributes(String tag, Map<String, ?> attributes)
+    {
+        writeString("<" + tag + " ");
+        writeNodeAttributes(attributes);
+        writeText("/>\n");
+    }
+
+    /**
+     * Output an XML start tag node with any number of attributes and update
+     * indentation.
+     * 
+     * @param tag
+     *            output starting tag node.
+     * @param attributes
+     *            attribute values by name, written in the map's iteration order.
+     */
+    public void writeStartTagWithAttributes(String tag, Map<String, ?> attributes)
+    {
+        writeString("<" + tag + " ");
+        writeNodeAttributes(attributes);
+        writeText(">");
+        incrementIndent();
+        newLine();
+    }
+
+    private void writeNodeAttributes(Map<String, ?> attributes)
+    {
+        // Each attribute supplies its own surrounding spaces, so an empty map adds nothing.
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+            writeNodeAttribute(entry.getKey(), String.valueOf(entry.getValue()));
     }
 
     /**
